Players who cannot find the word on the board get no help at all. The grid keeps its random letters and the timer bar simply drains until the game ends, which on the bigger 7x7 and 8x8 grids with long words can feel like a dead end. We want a gentle, progressive hint: if a round drags on while the timer is running, the tile holding the word's first letter should get a visible outline. Later it should outline the next tiles along the path, one at a time, but never give away the whole word.

Today, setGameTime builds a round whenever roundPending is set. It snakes the word into the grid, slides the path around with pickNeighbor and then writes the letters in path order: wordTiles[0] gets wordLetters[0] and so on along the chain. That array is a local of the round-building block, so once the round is built nothing remembers where the word lies. The timer block only lowers timeRemaining by timeDrainPerFrame and eases timerBarWidth toward it, and drawScene draws the slots and the tiles. No code path ever points the player at the answer, so a player who misses the word just watches the bar empty until finishGame is called with the time-up message.

The path is already ordered exactly as the word reads, which makes a progressive hint cheap. If I keep that array as a field when the round is built, the first k entries are precisely the first k letters' tiles, and outlining them walks the player along the word. Keeping the local array costs nothing, because every round creates a fresh one, and rebuildGrid replaces the tiles themselves when the size changes. The stored references therefore always belong to the tiles that the current round uses.

For timing I count setGameTime calls, not gameTime. The block already reasons in calls: timeDrainPerFrame is a per-call amount, and the comments describe the drain as so much per call. I do not know the unit of gameTime. The countdown only decrements inside the existing if(timerActive) block. That way the first round, where timerActive stays false until the first touch in the grid, does not hand out hints before the player has even started. Later rounds inherit an active timer, because timerActive is only cleared in resetGame, so their countdown starts right away. A delay of 600 calls per hint step is probably around ten seconds if the view runs near sixty calls a second. I put it in one constant so it is easy to tune.

The hint is capped at wordLength - 1 tiles. The last letter is never outlined, so the player still has to trace the word, and the cap also keeps the index inside the stored array. A one-letter word would get no hint at all, which is fine. Each time the countdown hits zero, hintsShown goes up by one and the countdown restarts at the full delay, so hints arrive at 600, 1200, 1800 calls and so on.

I considered swapping the hint tile to a third sprite frame instead of drawing over it. The frame picking at the end of the round build only guarantees that baseFrame differs from last round's base and that highlightFrame differs from baseFrame. Those loops already need at least two colours to end, and demanding a third distinct one would add a loop that might never end if the tile group has few frames. It would also fight with the selection logic, which freely calls setFrame(highlightFrame) and setFrame(baseFrame) on any tile the finger crosses or releases. An outline drawn with a separate Paint never touches frame state, so selection and release keep working exactly as before.

The outline is drawn in drawScene right after the tiles, inside the same translate and scale that the tiles use. onDrag places coins at gridTop + centerTile.y, and layoutTiles gives setCenter grid-local coordinates, so tile x and y are grid-local centres. A circle at those coordinates with radius tileRowSize / 2 sits on the tile at every gridScale, because the canvas is already scaled. The stroke width is in the same grid units, uiScaleX * 4, so it shrinks with the grid when it has to fit under the top bar. The circle only appears when overlay is null, because it lives inside that branch of drawScene.

To make the hint noticeable without being loud, the outline pulses. A phase value advances by 0.1 per call while hints are showing, and drawScene sets the alpha to 160 + 95 * sin(phase). That stays between 65 and 255, so the outline never disappears completely. The phase only moves when at least one hint is shown, so it costs nothing in normal play.

Resetting matters in three places. The round build sets the stored path, zeroes hintsShown and restarts the countdown, so a found word never carries its hints into the next round. That build runs on the very next setGameTime after onDrag sets roundPending, before the timer block, so no stale circle from the old round is drawn for more than a frame. resetGame clears the stored path and hintsShown. drawScene can run between resetGame and the first build, while gridRows is zero, and it then has no hint to draw. In drawScene, hintsShown above zero already implies the array exists, and I also guard the countdown on the array being set.

Here is an example with uiScaleX 1, a 5x5 grid and a five-letter word. Today the player gets nothing, and the bar loses 0.05 per call, so after 600 calls it is 30 pixels shorter and the screen looks the same. With the hint, after those 600 calls the first-letter tile is outlined. At 1200 calls the second tile is outlined too, then the third at 1800 and the fourth at 2400. The count stops at four because hintsShown must stay below wordLength - 1 before it grows. For a four-letter word on an 8x8 grid the cap is three outlined tiles, at 600, 1200 and 1800 calls.

Nothing about scoring changes. The time bonus is still timeBonusPerWord * gridRows, coins and sounds are untouched, and the slot colouring in onDrag is unaffected because it reads only letters and selection. The construction call from the game type keeps the same signature and still gets a working view. No saved data or stored format is involved.

A test should pin down four things. First, hintsShown stays zero while timerActive is false. Second, it becomes one after exactly HINT_DELAY timer-running calls. Third, it never exceeds wordLength - 1. Fourth, it drops back to zero once a found word triggers the next round build. A drawing check could confirm that the circles sit on the tiles holding wordLetters[0] onward when gridScale is below 1.

@@ -63,6 +63,16 @@
     private int wordLength;
     private ArrayList<String> wordList;
     private SequenceCounter roundCounter;
+    /**
+     * hintTiles is the current word's path in letter order; its first hintsShown tiles are
+     * outlined with hintPaint. hintCountdown counts setGameTime calls with the timer running until
+     * the next tile is revealed, and hintPulse drives the outline's alpha.
+     */
+    private static final int HINT_DELAY = 600;
+    private Paint hintPaint;
+    private LetterTile[] hintTiles;
+    private int hintsShown, hintCountdown;
+    private float hintPulse;
 
     public PouWordsView(App app, GameState gameState, GameSave gameSave) {
         super(app, gameState, gameSave);
@@ -89,6 +99,11 @@
         timerPaint.setColor(Color.GREEN);
         timerGuidePaint = new Paint();
         timerGuidePaint.setColor(0xFF444444);
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(uiScaleX * 4);
+        hintPaint.setAntiAlias(true);
         timerLabel = new TextLabel(App.getStringRes(R.string.time), 30, Color.WHITE, 6, Color.BLACK, app.font);
 
         roundCounter = new SequenceCounter();
@@ -113,6 +128,10 @@
         roundCounter.setValue(0);
         roundPending = true;
         wordFound = false;
+        // No hints until the first round stores its path.
+        hintTiles = null;
+        hintsShown = 0;
+        hintPulse = 0;
     }
 
     @Override
@@ -375,6 +394,12 @@
             }
             // Letters go on in path order, so the word reads from wordTiles[0] along the chain.
             for(int i = 0; i < wordLength; i++) wordTiles[i].letter = wordLetters[i];
+            // The path is kept for hints; none is shown until the timer has run HINT_DELAY calls
+            // into the round.
+            hintTiles = wordTiles;
+            hintsShown = 0;
+            hintCountdown = HINT_DELAY;
+            hintPulse = 0;
             for(LetterTile tile : tiles) {
                 if(tile.inWord == false) {
                     int asciiChar = (int) (65 + Math.random() * 26);
@@ -407,6 +432,13 @@
         for(LetterTile tile : tiles) tile.updateFlip(gameTime);
         if(timerActive) {
             timeRemaining -= timeDrainPerFrame;
+            // Every HINT_DELAY calls without the word found, one more path tile is outlined,
+            // starting at the first letter and never reaching the last one.
+            if(hintTiles != null && hintsShown < wordLength - 1 && --hintCountdown <= 0) {
+                hintsShown++;
+                hintCountdown = HINT_DELAY;
+            }
+            if(hintsShown > 0) hintPulse += 0.1f;
             // The bar moves a fifth of the gap toward timeRemaining each call, so bonuses and
             // drain show smoothly.
             timerBarWidth += (timeRemaining - timerBarWidth) / 5;
@@ -489,6 +521,14 @@
             if(gridScale != 1) canvas.scale(gridScale, gridScale);
             for(int i = 0; i < wordLength; i++) wordSlots[i].draw(canvas);
             for(LetterTile tile : tiles) tile.draw(canvas);
+            // Hint outlines use the same grid-local centers as the tiles and pulse between alpha
+            // 65 and 255.
+            if(hintsShown > 0) {
+                hintPaint.setAlpha((int) (160 + 95 * Math.sin(hintPulse)));
+                for(int i = 0; i < hintsShown; i++) {
+                    canvas.drawCircle(hintTiles[i].x, hintTiles[i].y, tileRowSize / 2, hintPaint);
+                }
+            }
             canvas.restore();
         }
 
